Thread counts are fixed the first time a level's bucket is asked for. If that happens before RuntimeContext has its final environment type or force-debug flag, the early values stay for the life of the process, and nothing can correct them. Give callers a way to have the counts follow RuntimeContext again after it changes, and tell them whether counts they took earlier are now out of date. This must be safe while other threads are asking for counts. Anyone who never uses it should get the same numbers as today, and the limited counts must not change.

Every ordinary answer here is a bucket's threshold plus a shared base, or the base minus 2 for levels below 0. The base comes from RuntimeContext and is kept in cachedBaseCount, with 9999 meaning that it is not computed yet. On top of that, each of the six buckets keeps its own finished sum in its own static field, again with 9999 as the mark. The comment on those fields says it outright: once set, a count no longer follows later changes to RuntimeContext.

That is harmless only if RuntimeContext is fully set up before the first request. Nothing here enforces that order. A single early call pins the base, and after that every bucket is built on the pinned value, even a bucket that is first asked for much later. The limited answers behave differently: they test isAllowed and envType and pick by isColdStart on every call, so they follow the context while the ordinary ones do not.

Take level 12, first asked for while envType is not 1. The base is 0, so the answer is 12. If envType then becomes 1 without the force-debug flag, the base ought to be 2 and the answer 14, but the present code keeps returning 12 because countFor12 is no longer 9999. With the new lines the answer also stays 12 until someone calls refreshBaseCount. That call returns true, and the next request for level 12 gives 14, or 15 if the force-debug flag is set.

The bucket below 0 matters in practice. The logging setup passes Process.THREAD_PRIORITY_FOREGROUND to getThreadCount and uses the result as a priority. On Android that constant is -2, so it lands in the last bucket, where base 0 gives -2 and base 2 gives 0. After a refresh that moves the base from 0 to 2, the same request goes from -2 to 0. Without a refresh it gets exactly what it gets now.

The obvious small step would be a method that sets all seven fields back to 9999. I don't want that, because each bucket tests its field and then reads it again for the return. If a reset landed between those two reads, a caller could be handed 9999 as a thread count. Today that can't happen, since nothing ever writes the mark back. Adding a reset would create the hazard in six places at once.

The six bucket fields also buy nothing. Each one only saves adding a small constant to a base that is itself cached. If every bucket returns its threshold plus computeBaseCount(), the results are the same, because the base is still computed once and kept. The sum for level 19 and up is still 19 plus the base, and the sum for level 0 is still just the base. So I drop those fields and leave cachedBaseCount as the only stored state, which means there is one thing to refresh and nothing that can disagree with it.

That leaves the same double read in one spot, the base itself. I make both refreshBaseCount and computeBaseCount synchronized on the class. While a refresh has the mark in place, no other thread can get into computeBaseCount, so nobody can add 12 to 9999 and get 10011. The refresh calls computeBaseCount while holding the lock, which is fine because Java monitors are reentrant. The lock also stops a slow first computation from storing an old base over a freshly refreshed one.

I considered a volatile field with a local copy, to keep reads free of locking. It would cure the visible 9999, but a first computation already under way could still overwrite the result of a refresh unless more care were taken. These calls probably happen when pools and threads are being configured and not in tight loops, so a short uncontended lock is an acceptable price for the simpler rule.

The other option is to stop caching and read RuntimeContext on every call. That would be shorter still, but it changes results for callers who do nothing: two requests for the same level could differ merely because the context moved in between. Keeping the pinned value by default and making the re-read explicit leaves present behaviour alone. It also lets whoever finishes setting up the context decide when the counts should move.

A refresh can't reach into pools or threads that were configured with an old number, so the caller needs to know whether anything became stale. The method therefore returns true only when a base was already in use and the new one differs. If nothing was computed before, no ordinary count has been given out, so it returns false and simply leaves the base ready. If the context changed in a way that doesn't affect the base, it returns false as well. A true result means every ordinary count taken earlier is off by the same amount, since all buckets share the base.

The comments have to follow. The header says that the base and the counts are both kept in static fields, and the comment on getThreadCount calls its result the cached bucket count. Neither holds once only the base is stored, so both need rewording. I also spell out in the new method's comment which context gives which base, because that is what a caller needs in order to know when a refresh is worthwhile. Whether the RuntimeContext fields themselves are safely visible across threads still has to be checked where they are written; the lock here covers only the cached base.

A test should pin down both halves. With envType other than 1, a refresh followed by levels 19, 12, 10, 5, 0 and -2 should give 19, 12, 10, 5, 0 and -2. Switching envType to 1 with the force-debug flag off should change none of them until a refresh, which returns true, after which they are 21, 14, 12, 7, 2 and 0. A second refresh straight away should return false. A limited request at level 19, with isAllowed false and envType 1, should give 22 or 20 by cold start both before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns a level into a thread count by sorting it into buckets at thresholds 19, 12, 10, 5 and 0,
  * with every level below 0 in a last bucket. Each bucket's count is its threshold plus a shared
- * base; the negative bucket uses base minus 2. The base and the counts are computed on first use
- * and kept in static fields, where 9999 marks a value not yet computed. When the caller asks for
+ * base; the negative bucket uses base minus 2. Only the base is stored: it is computed on first
+ * use and kept in a static field, where 9999 marks a value not yet computed, until
+ * refreshBaseCount reads RuntimeContext again. When the caller asks for
  * limiting, RuntimeContext.isAllowed is false and envType is 1, a fixed count is returned instead
  * and nothing is cached.
  */
@@ -19,19 +20,8 @@
     private static int cachedBaseCount = 9999;
 
     /**
-     * One cached count per bucket. Once set, a count no longer follows later changes to
-     * RuntimeContext.
-     */
-    private static int countFor19 = 9999;
-    private static int countFor10 = 9999;
-    private static int countFor12 = 9999;
-    private static int countFor5 = 9999;
-    private static int countFor0 = 9999;
-    private static int countForNegative = 9999;
-
-
-    /**
-     * Never takes the limited branch, so the result is always the cached bucket count.
+     * Never takes the limited branch, so the result is always built on the cached base: threshold
+     * plus base, or base minus 2 for a level below 0.
      */
     public static int getThreadCount(int level) {
         return computeThreadCount(level, false);
@@ -44,60 +34,59 @@
             if(isThreadCountLimited && !RuntimeContext.isAllowed && RuntimeContext.envType == 1) {
                 return RuntimeContext.isColdStart ? 22 : 20;
             }
-            if(countFor19 == 9999){
-                countFor19 = 19+computeBaseCount();
-            }
-            return countFor19;
+            return 19+computeBaseCount();
         }
         else if(level >= 12){
             if(isThreadCountLimited && !RuntimeContext.isAllowed  && RuntimeContext.envType == 1) {
                 return RuntimeContext.isColdStart ? 19 : 16;
             }
-            if(countFor12 == 9999){
-                countFor12 = 12+computeBaseCount();
-            }
-            return countFor12;
+            return 12+computeBaseCount();
         }
         else if(level >= 10){
             if(isThreadCountLimited && !RuntimeContext.isAllowed  && RuntimeContext.envType == 1) {
                 return RuntimeContext.isColdStart ? 19 : 16;
             }
-            if(countFor10 == 9999){
-                countFor10 = 10+computeBaseCount();
-            }
-            return countFor10;
+            return 10+computeBaseCount();
         }
         else if(level >= 5){
             if(isThreadCountLimited && !RuntimeContext.isAllowed && RuntimeContext.envType == 1) {
                 return RuntimeContext.isColdStart ? 10 : 9;
             }
-            if(countFor5 == 9999){
-                countFor5 = 5+computeBaseCount();
-            }
-            return countFor5;
+            return 5+computeBaseCount();
         }
         else if(level >= 0){
             if(isThreadCountLimited && !RuntimeContext.isAllowed && RuntimeContext.envType == 1) {
                 return RuntimeContext.isColdStart ? 10 : 8;
             }
-            if(countFor0 == 9999){
-                countFor0 = 0+computeBaseCount();
-            }
-            return countFor0;
+            return computeBaseCount();
         }
         else{
             if(isThreadCountLimited && !RuntimeContext.isAllowed && RuntimeContext.envType == 1) {
                 return RuntimeContext.isColdStart ? 10 : 6;
             }
-            if(countForNegative == 9999){
-                // With base 2 this bucket gets 0, and with base 0 it gets -2.
-                countForNegative = computeBaseCount()-2;
-            }
-            return countForNegative;
+            // With base 2 this bucket gets 0, and with base 0 it gets -2.
+            return computeBaseCount()-2;
         }
     }
 
-    private static int computeBaseCount() {
+    /**
+     * Reads RuntimeContext again, so that counts asked for from now on follow its current state:
+     * envType 1 gives base 2, or 3 with the force-debug flag, and any other envType gives base 0.
+     * Call it after one of these has changed. Limited counts do not use the base and stay as they
+     * are.
+     *
+     * @return true if a base already in use was replaced by a different one, so that counts taken
+     *         before this call are out of date; false if the base is the same or none was in use
+     */
+    public static synchronized boolean refreshBaseCount() {
+        int previousBase = cachedBaseCount;
+        cachedBaseCount = 9999;
+        int currentBase = computeBaseCount();
+        return previousBase != 9999 && previousBase != currentBase;
+    }
+
+    // Shares its lock with refreshBaseCount, so no caller can get the 9999 mark as a base.
+    private static synchronized int computeBaseCount() {
         if(cachedBaseCount == 9999) {
             // Computes the base locally before storing it, so the base is at most 3.
             int base = 0;
